When a class node is enriched more than once, or a part class lists the same property twice, the node's property list picks up repeated ids. For example, {A,B} followed by {B,C} gives {A,B,B,C}. The code's own comment says properties should be added only if they don't already exist. Each property should appear once, in the order it was first seen, so repeated enrichment does not inflate the list.

In `enrich`, every property id from `aPartClass.getProperties()` that passes the Windchill IBA filter goes into `propertyList` without any check. Afterwards, `propertyList` is appended to whatever `fProperties` already holds. The comment above the loop says "Add properties if they don't already exist", but nothing tests for existence. The comment at the merge even spells out the outcome: {A,B} plus {B,C} gives {A,B,B,C}. A node enriched from its own class and then from a related class will carry doubled ids in `getProperties()`. Whatever consumes that array probably treats each entry as a distinct property slot. The same thing happens when a single part class lists an id twice, because `propertyList` never checks itself either.

I want to reject an id at the point where it would be collected. The test is whether it is already in `propertyList` from this call or in `fProperties` from an earlier call. `Arrays` is already imported and is already used the same way in `removeChildClass`, so `Arrays.asList(fProperties).contains(...)` fits the file. I do not want to dedupe the merged array afterwards. That would mean either a second pass over the array or a set type that changes order or needs a new import. Checking at collection time keeps the first-seen order, and the merge block below can stay exactly as it is. The merge already works whenever `propertyList` holds only new ids.

The OPM override handling inside the loop should not be skipped for an id that is already known. `fOPMOverride` is rebuilt from the part class on every call, and the inner loop re-puts the entry for each accepted property. So I only guard the `propertyList.add` call, not the whole iteration. An id that is already present still gets its override refreshed, just as it does today. The map is keyed by property ref, so repeated puts were never a problem there.

On edge cases: when `fProperties` is null on the first enrich, only the within-call check applies. The IBA filter still runs first, so an unmapped Windchill IBA is skipped whether it is known or not. If every id in a call is already known, `propertyList` stays empty and the `size() > 0` guard leaves `fProperties` untouched. That guard does not turn an existing array into a different one. The field comment saying each later enrich appends remains true, since new ids are still appended. The merge comment must change, because its example becomes false.

Some concrete cases:
- First enrich with {A,B}: `fProperties` is {A,B} under both versions.
- Second enrich with {B,C}: today this gives {A,B,B,C}; with the change it gives {A,B,C}.
- Second enrich with {A,B} again: today the list doubles to {A,B,A,B}; now nothing is collected and `fProperties` stays {A,B}.
- A single part class listing {A,A}: today this gives {A,A}; now it gives {A}.

A test should enrich one node twice with overlapping property arrays. It should assert both the contents and the order of `getProperties()`, and check that `getOPMOverride()` still holds the override for the repeated id.

@@ -155,7 +155,11 @@
 			for (i = 0; i < propertyArray.length; i++){				
 				// skip Windchill IBAs that are not in the attribute map
 				if (aServiceLocator.getPropertyById(propertyArray[i]).isWindchillIBA() && aAttrMap.get(propertyArray[i]) == null) continue;
-				propertyList.add(propertyArray[i]);
+				// Ids already held from an earlier enrich, or already accepted in this call, are not
+				// added again; their override is still refreshed below.
+				boolean alreadyKnown = propertyList.contains(propertyArray[i])
+						|| (fProperties != null && Arrays.asList(fProperties).contains(propertyArray[i]));
+				if (!alreadyKnown) propertyList.add(propertyArray[i]);
 				// OPM Override	
 				iOPMOverrideIO[] opmOverrideArray = aPartClass.getOPMOverride();
 				if ((opmOverrideArray != null) && (opmOverrideArray.length > 0)) {
@@ -168,8 +172,8 @@
 				}	// if OPMOverride	
 			} // for propertyArray i
 		} // if propertyArray
-		// New ids go after the existing ones with no check for ids already present, e.g. {A,B}
-		// plus {B,C} gives {A,B,B,C}.
+		// New ids go after the existing ones; ids already present keep their place and are not
+		// repeated, e.g. {A,B} plus {B,C} gives {A,B,C}.
 		if (propertyList.size() > 0) {
 			if (fProperties == null || fProperties.length == 0) {
 				fProperties =  (String[])propertyList.toArray(new String[0]);
